Decoding a block with a limited output buffer fails with "Conversion buffer overflow." whenever the input block is empty, even if there is plenty of room. Callers need to pass an empty last block to finish a stream, so it should succeed and report its results normally.

In decodeBlockLimited the loop starts with bytesUsed[0] equal to byteCount and only runs its body while that value is above 0. With byteCount 0 the body never runs, so control falls straight to the ArgumentException with "Conversion buffer overflow.", and charCount is never compared with the decoded length. The message is wrong for that case, and it hurts at the end of a stream: a caller who learns that the data is over only after the last real block has nothing left to send but an empty block with flush set.

The body already does the right thing for zero bytes. It asks getCharCount whether the result fits, calls convert, and sets completed[0] from bytesUsed[0] == originalByteCount and the byte decoder's remainingChars. So I want the test at the bottom of the loop, which gives every input at least one attempt. A separate branch for byteCount 0 in front of the loop would repeat the same fit check, conversion and completion rule, and the two copies could drift apart.

Take byteCount 0, charCount 16, flush true, no byte decoder set and a getCharCount of 0. Today this throws. With the new loop it makes one attempt, leaves bytesUsed[0] at 0, stores convert's return value in charsUsed[0] and sets completed[0] to true. For non-empty input the sequence is unchanged: byteCount 10 with one character per byte and charCount 4 tries 10, 5 and then 2, and returns with completed[0] false. After a failed attempt with 1 byte, halving gives 0 and the loop ends, so no extra zero-byte attempt sneaks in.

An empty block can still overflow if a subclass holds back more characters than charCount; that should keep throwing. A test should pin the empty block with room, the empty block whose pending characters do not fit, and a single byte that is too large. Subclasses probably accept a zero count in getChars, but that still has to be checked. BinaryReader calls getChars directly, so it is unaffected.

@@ -181,6 +181,9 @@
 
     /**
      * Decodes the specified number of bytes to a string of characters.
+     *
+     * <p>The block may be empty. An empty block with {@code flush} set ends a series whose last data
+     * has already been passed, and stores any characters that are still pending.</p>
      *
      * @param bytes         Bytes to decode.
      * @param byteIndex     Starting index.
@@ -228,7 +231,9 @@
         // charCount. For example, byteCount 10 tries 10, 5, 2 and then 1. The three trailing
         // arrays are one-element out parameters, and only slot 0 is written.
         int originalByteCount = byteCount;
-        for (bytesUsed[0] = byteCount; bytesUsed[0] > 0; bytesUsed[0] /= 2) {
+        bytesUsed[0] = byteCount;
+        // The condition is tested at the end so that an empty block also gets its one attempt.
+        do {
             if (getCharCount(bytes, byteIndex, bytesUsed[0], flush) <= charCount) {
                 charsUsed[0] = convert(bytes, byteIndex, bytesUsed[0], chars, charIndex, flush);
                 // Completed only when every byte was consumed and the byte decoder, if any, has no
@@ -239,10 +244,11 @@
             // A shortened prefix is not the end of the input, so later attempts decode without
             // flushing.
             flush = false;
-        }
+            bytesUsed[0] /= 2;
+        } while (bytesUsed[0] > 0);
 
         // Reached when even one byte decodes to more than charCount characters. It is also reached
-        // when byteCount is 0, because the loop body then never runs.
+        // when byteCount is 0 and the pending characters alone exceed charCount.
         throw new ArgumentException("Conversion buffer overflow.");
     }
 }
